The search presenter remembers the keyword, the results and the server's page count, but not how far into those pages the results reach. Every caller that scrolls has to keep its own page number, and when a page request fails nothing in the presenter says which page is still missing, so a page can be skipped. Let callers continue the current search without supplying keyword or page, learn whether more pages remain, and see how many are loaded. A failed or cancelled page should be asked for again. Existing search calls keep working as they do.

The presenter keeps three pieces of state about a search: newsSearchList, pageCountSearch and keyWord. The page is different. It comes into requestSearch as a parameter, goes into SearchNewsList.product, and is not stored in any field that clearSearch resets beside the others. So the object that owns the accumulated results cannot say which pages they came from.

That leaves the position to the callers. The search list view holds a currentPage of its own, compares it with getPageCountSearch and passes it back to requestSearch along with a keyword it read from getKeyWord. The view is therefore returning values to the presenter that the presenter mostly had already, and the one value it did not have is the one that is easy to get wrong.

The failure case shows why. Suppose the keyword is "cup", the server reports 5 pages, and pages 1 and 2 are merged. Page 3 is requested and fails. Today the presenter ends up with keyWord "cup" and a page count of 5, exactly as before the request, and callbacks only hear false. If a view has already advanced its counter to 3 and advances again on the next scroll, it asks for 4, and the list holds pages 1, 2 and 4 with nothing to show the hole.

I want the position to move only when a page has really been merged, and that moment is right after newsSearchList.addAll. A single integer, pageNext, is enough. It is 0 when there is no search, 1 when a keyword has been submitted but none of its pages has arrived, and otherwise one past the highest page merged since page 1. In the example it is 3 after page 2 merges and still 3 after page 3 fails, so continuing asks for 3 again.

The alternative suggested by the code is to record the page inside requestSearch, next to the keyword. That is shorter, but it records what was asked for, not what arrived, which is the same mistake a view can make. Keeping both a requested and a loaded page would work too, yet the requested one would serve no decision here, so I leave it out.

Keyword changes need care, because requestSearch overwrites keyWord at once while the old results stay in the list until a reply comes. If the position survived that, a search for "cup" at pageNext 3 followed by a failed search for "final" would continue "final" from page 3. So I compare the incoming keyword with the stored one before overwriting it, and start again at 1 when they differ. A null keyword counts as different, so the comparison adds no new exception in that case.

The same keyword again keeps the position. This matters for a refresh: if page 1 of "cup" is requested while three pages are loaded and the request fails, nothing has been merged, and the next page is still 4. If it succeeds, the position becomes 2, since page 1 starts the results afresh. A later page that is fetched a second time must not pull the position back, so for pages other than 1 I take the maximum of the present value and page + 1.

Whether more remains follows directly. A position of 1 always means there is something to fetch, whatever pageCountSearch says, because that count may still belong to the previous keyword. Above 1 the answer is pageNext <= pageCountSearch. With 5 pages and page 5 merged, pageNext is 6 and the answer is no; with a single page it is 2 against 1, also no. At 0 it is no as well, even though clearSearch puts the page count back to 1.

Continuing must not restart a request that is already running. requestSearch cancels the previous task first, so a scroll listener that fires several times would otherwise keep cancelling and resubmitting the same page. The method should decline and return false while a reply is outstanding, and also when no page remains; it returns true only when it has submitted something.

The obvious flag for that is isRefreshing, but it does not fit. cancelSearch is documented as leaving it as it is, so after a cancel it can stay true with no reply coming, and continuing would be refused until some other search finished. Changing that would alter what isSearchRefreshing tells existing callers. I prefer a separate isAwaitingReply, cleared in cancelSearch and in notifySearchResult, with the old flag untouched.

Where it is set matters slightly. Cancelling the previous task may report an error back through the callback; I have not checked whether NetManager does that. If it happens synchronously, setting the flag after the cancel call and before the submission keeps it true for the new request. If it happens later, the flag drops early and the worst outcome is one restarted request for the same page.

clearSearch does not cancel, so a reply can land after it. The merge then happens as it does now, but I advance the position only when it is above 0, so a cleared presenter does not offer to continue a search whose keyword is gone. A reply from a superseded keyword that slips past cancel would still mislead the position, just as it would already mix items into the list; cancelling probably prevents both, and I do not take that on here.

Everything new is additive. requestSearch keeps its signature and submits the same request, and the keyword, page count and list getters return what they return today. The sport kind is still read at submission through getKindNeed(false), so a continued search uses the kind selected at that time, as a view passing its own page gets now. The class comment and the one on notifySearchResult need adjusting, since clearSearch resets one more thing and two flags are cleared.

A test should drive the callbacks by hand. It should pin that a failed page 3 is requested again as page 3, that a cancelled page can be continued, that a second call while waiting returns false and submits nothing, that a failed first page of a new keyword leads back to page 1, and that nothing is offered after the last page or after clearSearch. The loaded count should read 2 in the "cup" example both before and after the failure.

@@ -3,8 +3,9 @@
  * requestSearch cancels the previous search task, stores the keyword and submits a request using
  * the sport kind from NewsListPresenter. On a reply it merges the page into newsSearchList, and
  * notifySearchResult then clears the refreshing flag and posts the outcome to both registered
- * callbacks on "main". clearSearch resets list, page count and keyword but does not cancel a
- * pending request.
+ * callbacks on "main". requestNextPage continues the current keyword at the first page that has
+ * not been merged yet, so a page that failed or was cancelled is asked for again. clearSearch
+ * resets list, page count, keyword and paging position but does not cancel a pending request.
  */
 package com.garvovan.presenter.news;
 
@@ -37,6 +38,19 @@
 
     private String keyWord="";
 
+    /**
+     * Page that requestNextPage asks for: 1 until a page of the current keyword has been merged,
+     * then one past the highest page merged since page 1; 0 before any search and after
+     * clearSearch.
+     */
+    private int pageNext =0;
+
+    /**
+     * True from submission until notifySearchResult or cancelSearch runs. Unlike isRefreshing it
+     * does not outlast cancelSearch, so a cancelled search can be continued.
+     */
+    private boolean isAwaitingReply=false;
+
     private static NewsListSearchPresenter presenter = new NewsListSearchPresenter();
 
     public static NewsListSearchPresenter getInstance() {
@@ -48,10 +62,17 @@
 
     public void requestSearch(final String keyWord, final int page){
         isRefreshing=true;
+        // A different keyword starts at page 1 again. Repeating the current one keeps the
+        // position, so a failed request leaves pageNext on the page that is still missing.
+        if(pageNext==0 || keyWord==null || !keyWord.equals(this.keyWord)) {
+            pageNext=1;
+        }
         this.keyWord=keyWord;
         // Cancels the previous search task before submitting the new one, so only one search
         // handle is held.
         NetManager.getInstance().cancel(nhNewsSearchList);
+        // Set after the cancel, which may still report the previous task.
+        isAwaitingReply=true;
         nhNewsSearchList= NetManager.getInstance().submitWithPriority(
                 SearchNewsList.product(keyWord, page, NewsListPresenter.getInstance().getKindNeed(false)), NetPriority.normal
         ).setNetReturn(new NetTask.NetResultCallback() {
@@ -75,6 +96,12 @@
 
                     newsSearchList.addAll(listAll);
 
+                    // Page 1 restarts the position; fetching a later page again never moves it
+                    // back. A reply that arrives after clearSearch leaves it at 0.
+                    if(pageNext>0) {
+                        pageNext = page==1 ? 2 : Math.max(pageNext, page+1);
+                    }
+
                     notifySearchResult(true);
                 } else {
                     notifySearchResult(false);
@@ -92,6 +119,38 @@
         newsSearchList.clear();
         pageCountSearch =1;
         keyWord="";
+        pageNext=0;
+    }
+
+    /**
+     * Requests the first page of the current keyword that has not been merged yet. The outcome
+     * reaches the callbacks in the same way as for requestSearch.
+     *
+     * @return true if a request was submitted; false while a reply is outstanding, when all
+     *         pages are loaded, or when there is no search to continue
+     */
+    public boolean requestNextPage(){
+        if(isAwaitingReply || !hasNextPage()) {
+            return false;
+        }
+        requestSearch(keyWord, pageNext);
+        return true;
+    }
+
+    /**
+     * Whether the current keyword has a page that is not merged yet. While no page of it has
+     * arrived this is true, since pageCountSearch may still belong to the previous keyword.
+     */
+    public boolean hasNextPage(){
+        return pageNext==1 || (pageNext>1 && pageNext<=pageCountSearch);
+    }
+
+    /**
+     * Highest page of the current keyword merged since page 1; 0 if none has arrived, even when
+     * the list still shows the results of the previous keyword.
+     */
+    public int getPageLoaded(){
+        return pageNext>0 ? pageNext-1 : 0;
     }
 
     @Override
@@ -110,10 +169,12 @@
     }
 
     /**
-     * Leaves isRefreshing as it is.
+     * Leaves isRefreshing as it is. The paging position is kept, so requestNextPage asks for the
+     * cancelled page again.
      */
     public void cancelSearch(){
         NetManager.getInstance().cancel(nhNewsSearchList);
+        isAwaitingReply=false;
     }
 
     public boolean isSearchRefreshing(){
@@ -121,11 +182,12 @@
     }
 
     /**
-     * Clears the flag on the calling thread before posting; both callbacks receive the same
-     * outcome, either may be absent.
+     * Clears both flags on the calling thread before posting, so a callback may call
+     * requestNextPage; both callbacks receive the same outcome, either may be absent.
      */
     public final void notifySearchResult(final boolean isSuccess){
         isRefreshing=false;
+        isAwaitingReply=false;
         TaskScheduler.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
